The condition tests only ever feed compound operators children that evaluate to null or false, so the true branches of AND, OR, NOT, IS_DEFINED and IS_UNDEFINED are never exercised. filterMatching is only checked with one undefined condition, so nothing shows that a true condition is kept or that a false one is dropped. Every compound case also repeats the same reflective build call with a condition-list type and no source. Add small shared helpers for compound conditions and for a city comparison leaf. Then cover compound rules over defined children and filterMatching over a mix of results.

Right now the compound test builds every AND, OR, NOT and IS_DEFINED case from two kinds of child. One is the parsed empty condition, which evaluates to null. The other is an IS_DEFINED over that child, which evaluates to false. So the suite shows how null and false combine, but no child ever evaluates to true. The one place a true leaf appears is valuesAndLeavesAgainstAttributes, where the city attribute is Paris and an EQUALS against "paris" gives true. That leaf is never used as the child of a compound condition. The three-valued logic the header comment promises is therefore only half pinned down.

The gap matters because the interesting rules sit on the true side. OR over null and false is asserted to stay null. The matching claim, that OR over null and true becomes true, is never checked. AND over null and false is asserted false, but AND over true and true is never checked, and neither is AND over true and null. NOT is only seen flipping false into true. IS_DEFINED is only seen over a child that is undefined, never over one with a definite answer.

filterMatching has the same blind spot. Its only assertion is that a list holding the undefined condition comes back empty. A filter that always returned nothing would pass that. Nothing shows that a true condition survives, that a false one is removed, or that a compound condition evaluating to true counts as a match just like a leaf.

The cases I want all need the same shape of object: a condition-list condition with no value source and a list of children. Today each one is written out as build(list, null, op, ...), with the type held in a local and the children wrapped by hand in singletonList or asList. So the feature for this file is a small varargs helper, compound(op, children...), that forwards to build with CONDITION_LIST and a null source. Next to it goes cityIs(name), which builds the SCALAR EQUALS leaf on the city attribute that valuesAndLeavesAgainstAttributes already relies on. Both go through build, so they keep the reflective five-argument constructor as the single point of contact, and the build signature that other tests call stays as it is. I leave the existing compound test alone rather than rewriting it to use the helper. Its assertions stay exactly as they are, and the new helper earns its place in the new cases.

A second option would be to build true and false children through JSON and Condition.parse. But the JSON format for a scalar comparison never appears in this file. The blank-key test also shows parsing has sharp edges. The reflective build is already the file's chosen way to set each field directly, so I stay with it.

The new compound test uses a query whose attributes hold only city set to Paris. It makes yes from cityIs("paris") and no from cityIs("Rome"). It first asserts that yes is true and no is false, so a later failure points at the compound logic and not at the leaves. Then it checks these cases. AND over yes and yes is true. AND over yes and no is false. AND over yes and the undefined child stays null, since no child is false and one is unknown. OR over undefined and yes is true, and OR over no and no is false. NOT of yes is false and NOT of no is true. IS_DEFINED over no is true, because a false answer is still a defined one. IS_UNDEFINED over yes is false. Together with the existing assertions, this covers AND, OR and NOT over all three child values.

For example, take OR over the pair (undefined, yes). The existing lines never build it. The new test expects true, because one true child decides an OR the same way one false child decides an AND in the existing assertion. For AND over (yes, undefined), the new test expects null and not true. That is the counterpart of the existing rule that OR over null and false gives null rather than false.

The filterMatching test passes four conditions in one list: no, yes, undefined, and either, which is OR over no and yes. It expects exactly two survivors, yes and either, and asserts that no is not among them. I store the result as a Collection so the test relies only on size and membership and not on any order. The existing code only calls isEmpty on the result, so I don't want to assume more than membership. That needs java.util.Collection imported. A final assertion checks that a list with only no and undefined filters to empty. This extends the existing undefined-only check to include a false condition.

Some edge cases I avoid on purpose. I don't assert NOT over more than one child, since nothing in the file says what it should give. I don't assert the order filterMatching returns. Membership uses contains, which works whether or not Condition overrides equals, because the same instances are checked. yes and no also differ in their value, so they would not be equal under a structural equals either.

The header comment lists what query and build do. It gets one more sentence naming compound and cityIs, so a reader of the top of the file knows the helpers exist. No existing assertion is loosened or removed, and the existing tests keep their exact expectations. The build helper that another test class calls for an attribute EQUALS condition keeps its signature and behaviour unchanged.

@@ -3,7 +3,8 @@
  * means undefined, compound operators and comparisons against user attributes. query builds an
  * AudienceQuery with only the attribute map filled and every other input empty, and build reaches
  * the non-public constructor by reflection so a test can set each condition's type, source,
- * operator and value directly.
+ * operator and value directly. compound wraps children in a condition list with no source, and
+ * cityIs gives a leaf comparing the city attribute, so compound cases can use defined children.
  */
 package com.apptimize;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,20 @@
                 Operator.class, Object.class, AppContext.class);
         ctor.setAccessible(true);
         return ctor.newInstance(type, source, op, value, CONTEXT);
+    }
+
+    /**
+     * A condition-list condition over the given children, with no value source.
+     */
+    static Condition compound(Operator op, Condition... children) throws Exception {
+        return build(Condition.ValueType.CONDITION_LIST, null, op, Arrays.asList(children));
+    }
+
+    /**
+     * A scalar EQUALS leaf on the city attribute; string equality ignores case.
+     */
+    static Condition cityIs(String city) throws Exception {
+        return build(Condition.ValueType.SCALAR, new AttributeSource("city"), Operator.EQUALS, city);
     }
 
     @Test
@@ -108,6 +124,30 @@
         assertTrue(build(list, null, Operator.NOT, Collections.singletonList(isDefined)).evaluate(q));
         assertFalse(build(list, null, Operator.AND, Arrays.asList(undefined, isDefined)).evaluate(q));
         assertNull(build(list, null, Operator.OR, Arrays.asList(undefined, isDefined)).evaluate(q));
+    }
+
+    @Test
+    public void compoundRulesOverDefinedChildren() throws Exception {
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put("city", "Paris");
+        AudienceQuery q = query(attrs);
+        Condition undefined = Condition.parse(new JSONObject(), CONTEXT);
+        Condition yes = cityIs("paris");
+        Condition no = cityIs("Rome");
+        assertTrue(yes.evaluate(q));
+        assertFalse(no.evaluate(q));
+        // AND is true only when every child is true; a null child next to a true one keeps it null.
+        assertTrue(compound(Operator.AND, yes, yes).evaluate(q));
+        assertFalse(compound(Operator.AND, yes, no).evaluate(q));
+        assertNull(compound(Operator.AND, yes, undefined).evaluate(q));
+        // One true child decides OR even next to null; OR over only false children is false.
+        assertTrue(compound(Operator.OR, undefined, yes).evaluate(q));
+        assertFalse(compound(Operator.OR, no, no).evaluate(q));
+        // NOT flips a defined child, and IS_DEFINED counts a false child as defined.
+        assertFalse(compound(Operator.NOT, yes).evaluate(q));
+        assertTrue(compound(Operator.NOT, no).evaluate(q));
+        assertTrue(compound(Operator.IS_DEFINED, no).evaluate(q));
+        assertFalse(compound(Operator.IS_UNDEFINED, yes).evaluate(q));
     }
 
     @Test
@@ -139,4 +179,23 @@
         // a value condition with no value source serialises with no current value
         assertEquals(1, Condition.toJsonArrayFor(Arrays.asList(build(scalar, null, Operator.EQUALS, "x")), q).length());
     }
+
+    @Test
+    public void filterMatchingKeepsOnlyTrueConditions() throws Exception {
+        Map<String, Object> attrs = new HashMap<String, Object>();
+        attrs.put("city", "Paris");
+        AudienceQuery q = query(attrs);
+        Condition yes = cityIs("paris");
+        Condition no = cityIs("Rome");
+        Condition undefined = Condition.parse(new JSONObject(), CONTEXT);
+        Condition either = compound(Operator.OR, no, yes);
+        // Only a true result is a match: false and null are dropped, and a compound that
+        // evaluates to true is kept like a leaf. Membership only, so order does not matter.
+        Collection<Condition> kept = Condition.filterMatching(Arrays.asList(no, yes, undefined, either), q);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(yes));
+        assertTrue(kept.contains(either));
+        assertFalse(kept.contains(no));
+        assertTrue(Condition.filterMatching(Arrays.asList(no, undefined), q).isEmpty());
+    }
 }
